The payment reply entry point accepts the bill number only as text, so code that already holds a numeric bill id must turn it into a string just to have it parsed back. Let callers pass the numeric id directly, while text ids echoed by payment channels keep working.

Today `reply` takes `bill_id` as a `String` and runs `Integer.parseInt` on it before handing the result to `PayBillService`. That suits ids that come back from a payment channel in a request parameter. It does not suit code that has already loaded a `PayBill`: the reply controller does exactly this in one place, passing `bill.getBill_id() + ""`. The service is already called with an int, so the text step adds nothing there and only drags in a format failure that a numeric id can never cause.

I want a second `reply` with an `int` first parameter and the same `request` and `paramMap`. Changing the existing parameter type instead would break the callers that pass channel text and would push parsing out to each of them. The `String` form therefore stays, keeps its `Integer.parseInt`, and delegates to the numeric form, so there is one route into the service. Overload resolution is unambiguous: a `String` argument cannot become an `int`, and a literal null still selects the `String` form.

Take a loaded bill with id 42. At present the caller builds "42", `reply` parses it to 42, and the service receives 42. With the numeric form the caller passes 42 and the service receives 42 with no conversion. The text "42" still arrives as 42. The text "abc", or null, still throws `NumberFormatException` before the service's `reply` is reached, so the existing comment remains true. One small shift is that parsing now happens before the bean lookup, so a malformed id no longer triggers that lookup; this would matter only if the lookup itself were failing too.

A test should pin that both forms pass the same id, request and map to the service and return its `PayBill`, and that malformed text still raises `NumberFormatException` without a service call. The controller can drop its string concatenation later; nothing forces it to, since that call still compiles and behaves as it does now.

@@ -103,7 +103,20 @@
 	}
 	
 	/**
-	 * 支付后回调
+	 * 支付后回调,使用数字类型的支付流水号
+	 * @param bill_id 支付流水号
+	 * @param request
+	 * @param paramMap 额外参数
+	 * @return
+	 */
+	public static PayBill reply(int bill_id,HttpServletRequest request,Map<String,Object> paramMap){
+		// For callers that already hold a numeric bill id. Ids that a channel sends back as text
+		// go through the String version below.
+		return SpringHelper.getBean(PayBillService.class).reply(bill_id,request,paramMap);
+	}
+	
+	/**
+	 * 支付后回调,使用支付渠道回传的文本流水号
 	 * @param bill_id 支付流水号
 	 * @param request
 	 * @param paramMap 额外参数
@@ -112,7 +125,7 @@
 	public static PayBill reply(String bill_id,HttpServletRequest request,Map<String,Object> paramMap){
 		// A null or non-numeric bill_id throws NumberFormatException before the service is
 		// reached.
-		return SpringHelper.getBean(PayBillService.class).reply(Integer.parseInt(bill_id),request,paramMap);
+		return reply(Integer.parseInt(bill_id),request,paramMap);
 	}
 
 
